When a terminal login fails, callers learn only which of two failure states it ended in. One state stands for error status 16 and the other covers every other status the terminal can return. The actual number goes to standard output and is then lost, so a screen cannot tell the operator or support which error came back. Make the status of the last failed login readable from the login object as `getFailureStatus()`, with null when there is no failure to report. It should be available until another login starts. Existing state numbers, notifications and printed output must stay as they are.

The error handler holds the exact status the terminal returned, but it uses it for only two things: it prints the number, and it compares it with 16. A match gives state 3 and anything else gives state 4. After that the number is gone. The panels that drive a login branch on `getItems2()`, and the password reset dialog checks it for 2, 3 and 4, so every failure other than 16 looks the same to them. Somebody who wants to know why a login ended in 4 has to find the console output.

One way out would be to give more statuses their own state numbers. I reject that because callers already rely on 3 and 4, and a new number would slip past their checks. It would also force me to decide here which statuses deserve a name, and nothing in this code tells me what the others mean. Keeping the raw status beside the state leaves the state numbers as they are and lets a caller show the number or map it as it likes.

For "no failure" I want a value that cannot be mistaken for a real status. The status is a short, so minus one or zero could in principle be something the terminal sends. A `Short` field that is null when nothing has failed avoids picking a magic number, and a caller can test for it directly. The new `getFailureStatus()` returns that field under the same lock that guards the state.

The order inside `onError` matters. `resetSession()` sends its own notification while the state is 0, before the final state is set. If I stored the status before that call, a listener would briefly see an idle login that also reports a failure. So I store it after `resetSession()`, right next to the assignment of 3 or 4. Both values are written while the lock is held, so another thread that asks for the status during the handler waits and gets the finished result. The notification at the end of the handler then finds state and status in agreement.

Both branches call `resetSession()` first and differ only in the number they assign. I move that call in front of the condition so the status is recorded in one place for both outcomes. The sequence a listener sees does not change: a notification at 0, then one at 3 or 4. The printed line stays where it is.

The stored status also has to go away at the right moment. `notifyManager()` is where a new attempt is accepted, so I clear the field there, in the same guarded block that sets the state to 1 and before listeners are told. Otherwise a retry after a failure would show the old error while it is still running, and a later success would carry it as well. A call that is rejected because a login is already running skips that block, and the field is null by then anyway.

Take a terminal that answers with status 5. Today the handler prints 5 and leaves the state at 4, and the 5 cannot be obtained from the object. With the change the state is still 4 and `getFailureStatus()` returns 5. With status 16 the state is still 3, and the new method returns 16. If the user then tries again, the state becomes 1 and the method returns null from the first notification onwards.

A test should drive `onError` with a status of 16 and with some other value, and check both the state number and the returned status each time. It should record what a listener reads at each notification, expecting 0 with null and then the failure state with its status. It should also start a second login after a failure and check that the status is already null while that login runs and remains null once it finishes. A fresh object should return null too. An error that arrives when no login is in progress should leave the value alone, since the storing happens only inside the existing check for state 1.

@@ -2,8 +2,9 @@
  * Runs a login over a polling sensor session and tracks it in an int state. setCredentials or
  * setKeyCredentials move to 1 and start the session. While in 1, onData sends the credentials as
  * an octet string, onFinish moves to 2, and onError moves to 3 or 4 depending on the returned
- * status. getText returns the role only in state 2, and releaseDependants goes back to 0 without
- * calling notifyUpdate.
+ * status. That status stays readable through getFailureStatus until the next login starts. getText
+ * returns the role only in state 2, and releaseDependants goes back to 0 without calling
+ * notifyUpdate.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     * any other error. It is read and written under synchronized(this).
     */
    private int state = 0;
+   /**
+    * The status that ended the last login, or null when that login has not failed. It is set together
+    * with state 3 or 4, and is read and written under synchronized(this).
+    */
+   private Short failureStatus = null;
    private final wmt.radiodist.sensormodels.PollingSensor session;
 
 
@@ -69,6 +75,8 @@
          {
             updatable = true;
             state = 1;
+            // A new attempt must not report the failure of the previous one.
+            failureStatus = null;
          }
       }
 
@@ -102,6 +110,21 @@
    {
       // Returns the current state number, read under the lock.
       return(reset());
+   }
+
+
+   /**
+    * Returns the error status that ended the last login, so that callers can tell apart the errors
+    * that share state 4.
+    *
+    * @return the status received from the terminal, or null if there is no failed login to report
+    **/
+   public final Short getFailureStatus()
+   {
+      synchronized(this)
+      {
+         return(failureStatus);
+      }
    }
 
 
@@ -219,19 +242,19 @@
 
             System.out.println("Error received while processing login request: " + status);
 
+            // resetSession clears the credentials and notifies while the state is still 0, because
+            // the lock is reentrant. The failure status and the state are then set while the lock is
+            // held, and the final notifyUpdate reports 3 or 4.
+            resetSession();
+
+            failureStatus = Short.valueOf(status);
+
             if(status == 16)
             {
-               // resetSession clears the credentials and notifies while the state is still 0,
-               // because the lock is reentrant. State is then overwritten while the lock is held,
-               // and the final notifyUpdate reports 3 or 4.
-               resetSession();
-
                state = 3;
             }
             else
             {
-               resetSession();
-
                state = 4;
             }
          }
